The v9 decoder reads only the first record of an options template flowset. Any further options templates in the same flowset are never stored, so their data flowsets are dropped as "ignored".

The template walk is also fragile at the flowset edges. Trailing padding is parsed as a template record, and so is a record whose fields run past the flowset end. Both can pull bytes from the next flowset into bogus templates.

Reserved flowset ids 2 to 255 are treated as template flowsets. Every template record in a flowset should be stored, and padding and malformed records should end the walk cleanly.

Today decodeFlowSetV9 sends every flowset whose id is below 256 to addV9FlowTemplate as if it held templates. NetFlow v9 defines only two template flowset kinds: id 0 for data templates and id 1 for options templates. Ids 2 to 255 are reserved. A flowset with such an id is currently walked as data template records, and the result is nonsense templates filed under whatever ids its bytes happen to hold.

Inside addV9FlowTemplate, the options branch calls addV9OptionsTemplate once and then does pos += flowlen. The comment there admits the consequence: only the first options template record of a flowset is read. Exporters can put several options templates into one flowset, for example interface tables and application name tables together. The second and later ones are never stored in v9decoders. Their data flowsets then reach the final else in decodeFlowSetV9 and are only counted in ignored. addV9OptionsTemplate gives back nothing, so the caller has no way to know where the next record starts. That is the root cause.

The data template branch has the opposite problem: it keeps walking while pos < this.end, with no regard for what is left. Template records are 4 + 4n bytes, but a flowset may carry trailing padding.

Take a template flowset with 2 zero bytes of padding at the end. After the last real record, pos sits at end - 2. The loop runs again and reads template id 0. It then moves pos to the flowset end and reads the field count from the two bytes after the flowset. Those are the next flowset's id or lie outside the buffer. A count of 256 makes the field loop read 256 type/length pairs out of the following flowsets. Either that builds a garbage template, or an index error ends the parse.

The walk has a second gap. Nothing checks up front that a record's declared field count fits in the flowset. A corrupt count reads the same foreign bytes.

I want the walk to be record-driven and bounded, so each parser returns where the next record begins. addV9OptionsTemplate becomes an int method. It computes its record length from its own header: 6 bytes for id, scope length and option length, plus scopelength plus optionslength. It returns pos plus that length, or -1 when the record cannot be trusted. addV9OptionsTemplate is private and called from one place, so changing its return type and replacing its unused flowlen parameter with the flowset end breaks nothing outside.

For the data branch I keep the field parsing inline. It already works in 2-byte steps and ends exactly at the record end via the final pos += 2. I only read the field count first, at pos + 2, and refuse the record when pos + 4 + 4 * count would pass this.end.

I considered pulling the data template parsing into its own method so both branches look alike. That would reindent the whole field switch and routing block for no change in behaviour. Keeping it in place keeps the routing rules for event, v9 and NSEL templates untouched and easy to compare.

The loop condition becomes a minimum-record test. It needs at least 4 bytes for a data template record and at least 6 for an options template record. Anything shorter can only be padding.

Padding is normally zero bytes, but it can also be 4 or more bytes long. To catch that, the walk stops at any record id below 256. Template ids 0 to 255 are reserved, so such an id cannot belong to a real template.

The end is clamped with Math.min against buffer.length. A flowset header that claims more bytes than the packet holds then cannot send the walk off the buffer.

When a record is malformed there is no reliable way to find the one after it. So a bad record ends the walk over that flowset with a debug log, as the existing catch block already does with its plain return. Records parsed before it stay stored.

For options templates, "malformed" also covers scope or option lengths that are not multiples of 4. The existing scope and option loops step by 4 while the counter is below the declared length. With a length like 6 they would read a partial entry and drift from the declared record end.

The options check runs before any template is looked up or mutated. So a bad record never resets isOptions or length on a template that is already stored.

With the new code, ids 2 to 255 in decodeFlowSetV9 are counted in ignored and skipped, the same as data with no template. Outside the restart window, lastTemplateUpdatedTime is now set only for real template flowsets. Since reserved flowsets no longer count as template activity, a device that sends only those will no longer hold off the restart clearing of its template maps. The javadoc of decodeFlowSetV9 and of both template methods needs to describe the new routing and return values.

Consider an options template flowset of length 40 holding two 18-byte records, each with one 4-byte scope entry and two option entries. Today the first record is stored, pos jumps past the flowset, and the second template id never appears in v9decoders.

With the change, the first call returns pos + 18. There are 18 bytes left, which is at least 6, and the id is at least 256, so the second record is parsed. It returns pos + 36, which equals the end, and the loop stops.

A single 18-byte options record padded to a 24-byte flowset leaves 2 bytes after the record. That is under 6, so the walk stops without reading them.

The data template flowset with 2 bytes of padding now stops at the 4-byte minimum. No id 0 template is created and nothing past the flowset is read.

Tests should pin these cases down. A flowset with two options records should store both under their keys, and their data flowsets should reach decodeFlowOptions. Trailing padding of 2 bytes, and of 4 zero bytes, should add no template in either flowset kind. A data template whose field count overruns the flowset should store nothing from that record, but keep earlier records in the same flowset. An options record with a scope length of 6 should be rejected. A flowset with id 2 should raise ignored by one and change no template map. Single-record flowsets must still give exactly the templates they give now, including the offsets set through template.set.

@@ -355,9 +355,9 @@
     }
 
     /**
-     * Reads one flowset header and routes its body by flowset id. Ids below 256 are template
-     * flowsets; other ids are data, decoded with the stored template for the same key. Returns pos
-     * plus the flowset length.
+     * Reads one flowset header and routes its body by flowset id. Ids 0 and 1 are template and
+     * options template flowsets, ids 2 to 255 are reserved and skipped; other ids are data, decoded
+     * with the stored template for the same key. Returns pos plus the flowset length.
      */
     private int decodeFlowSetV9(int srcport, long sequence, long sourceid, byte[] buffer, int pos, long sysStartTime, CDevice dev, long now, long unix_secs, long uptime) {
 
@@ -386,9 +386,13 @@
 
         // get template type and add new, process flow record if we know template or
         // skip.
-        if (this.flowsetid < 256) {
+        if (this.flowsetid == 0 || this.flowsetid == 1) {
             this.addV9FlowTemplate(srcport, sequence, sourceid, this.flowsetlen, buffer, pos + 4, dev, now, this.flowsetid);
             dev.lastTemplateUpdatedTime = now;
+        } else if (this.flowsetid < 256) {
+            // Ids 2 to 255 are reserved and hold no template records, so the flowset is counted
+            // and skipped like data without a template.
+            ignored++;
         } else if (dev.v9decoders.containsKey(this.flowtemplatekey)) {
             // Data flowset with a known v9 template. Options, event and plain flow templates each
             // go to their own decoder, and the template's use count is raised.
@@ -430,29 +434,52 @@
 
 
     /**
-     * Parses the template records of a template flowset (id 0) or an options template flowset (id
-     * 1). It builds a CNetFlowTemplate per record and files it in v9decoders or nseldecoders under
-     * the same key layout used for data.
+     * Parses every template record of a template flowset (id 0) or an options template flowset
+     * (id 1). It builds a CNetFlowTemplate per record and files it in v9decoders or nseldecoders
+     * under the same key layout used for data. The walk stops at trailing padding, at a record that
+     * runs past the flowset end, or at a malformed record; records read before that stay stored.
      */
     private void addV9FlowTemplate(int srcport, long sequence, long sourceid, int flowlen, byte[] buffer, int pos, CDevice dev, long now, int flowsetid) {
         // pos already points past the 4-byte flowset header, so pos + flowlen - 4 is the flowset
-        // end.
-        this.end = (pos + flowlen) - 4;
-
-        while (pos < this.end) {
+        // end. A flowset length that claims more than the buffer holds is cut at the buffer end.
+        this.end = Math.min((pos + flowlen) - 4, buffer.length);
+
+        // Smallest record: id and field count for a data template, id, scope length and option
+        // length for an options template. Fewer bytes than that left over can only be padding.
+        int minRecord = (flowsetid == 1) ? 6 : 4;
+
+        while ((this.end - pos) >= minRecord) {
             int flowtemplid = CROSUtils.toUShort(buffer, pos);
 
+            // Template ids 0 to 255 are reserved, so a record id in that range is zero padding at
+            // the end of the flowset, not a template.
+            if (flowtemplid < 256) {
+                break;
+            }
+
             if (flowsetid == 1) {
-                this.addV9OptionsTemplate(srcport, sequence, sourceid, flowlen, buffer, pos, dev, now, flowtemplid);
-                // Moving pos past the flowset end stops the loop, so only the first options
-                // template record of a flowset is read.
-                pos += flowlen;
+                // Each options template record is parsed in turn. addV9OptionsTemplate returns the
+                // start of the next record, or -1 when this one is malformed and no later record
+                // can be located.
+                pos = this.addV9OptionsTemplate(srcport, sequence, sourceid, this.end, buffer, pos, dev, now, flowtemplid);
+                if (pos < 0) {
+                    return;
+                }
 
             } else {
                 // Each template record is a 2-byte id and a 2-byte field count, then 4 bytes
                 // (type, length) per field. pos walks this layout in 2-byte steps.
+                int flowfieldcount = CROSUtils.toUShort(buffer, pos + 2);
+
+                // A record whose field list would run past the flowset end would read the next
+                // flowset as field definitions, so the rest of this flowset is dropped instead.
+                if ((pos + 4 + (flowfieldcount * 4)) > this.end) {
+                    log.debug("Template record past flowset end sourceid:" + sourceid + "   sequence:" + sequence + " flowlen:" + flowlen + " pos:" + pos + " end:" + this.end
+                            + " flowtemplid:" + flowtemplid + " flowfieldcount:" + flowfieldcount + "dev:" + dev);
+                    return;
+                }
+
                 pos += 2;
-                int flowfieldcount = CROSUtils.toUShort(buffer, pos);
 
                 long flowtempsource = ((long) flowtemplid << 48) + (sourceid << 16) + srcport;
 
@@ -733,11 +760,13 @@
     }// end decode flowset
 
     /**
-     * Parses one options template record: template id, scope length and option length in bytes,
-     * then 4-byte (type, length) entries. It places each field at a running offset within the data
-     * record.
-     */
-    private void addV9OptionsTemplate(int srcport, long sequence, long sourceid, int flowlen, byte[] buffer, int pos, CDevice dev, long now, int flowtemplid) {
+     * Parses one options template record starting at pos: template id, scope length and option
+     * length in bytes, then 4-byte (type, length) entries. It places each field at a running offset
+     * within the data record. Returns the position just past the record, or -1 when the lengths
+     * are not whole 4-byte entries or the record runs past flowsetEnd; in that case no template is
+     * created or changed.
+     */
+    private int addV9OptionsTemplate(int srcport, long sequence, long sourceid, int flowsetEnd, byte[] buffer, int pos, CDevice dev, long now, int flowtemplid) {
 
         long flowtempsource = ((long) flowtemplid << 48) + (sourceid << 16) + srcport;
         int offsetinrecord = 0;
@@ -746,6 +775,15 @@
 
         offsetinrecord += 2;
         int optionslength = CROSUtils.toUShort(buffer, pos + offsetinrecord);
+
+        // The record is the 6-byte header followed by the scope entries and the option entries.
+        // It is checked before any stored template is touched, so a bad record changes nothing.
+        int recordEnd = pos + 6 + scopelength + optionslength;
+        if ((scopelength % 4) != 0 || (optionslength % 4) != 0 || recordEnd > flowsetEnd) {
+            log.debug("Malformed options template sourceid:" + sourceid + "   sequence:" + sequence + " pos:" + pos + " end:" + flowsetEnd + " flowtemplid:" + flowtemplid
+                    + " scopelength:" + scopelength + " optionslength:" + optionslength + "dev:" + dev);
+            return -1;
+        }
 
         CNetFlowTemplate template = null;
 
@@ -824,6 +862,8 @@
             dev.v9decoders.put(flowtempsource, template);
         }
 
+        // The next options template record, if any, starts right after this one.
+        return recordEnd;
     }
 
 
